In the table of contents, articles without a blurb or without a page number still get an empty subtitle line or an empty page label. This leaves gaps and uneven row heights. A blurb that is only whitespace, or that starts or ends with a newline, shows as a blank line or with stray spaces at its edges. Rows should show a blurb or a page number only when there is one, and trimmed blurbs should be used. Recycled rows must show or hide these parts correctly for the article they now display.

Right now getView binds the subtitle with article.getBlurb().replaceAll("\\s+", " "). That turns every run of whitespace into one space, and the result goes straight into subtitleView. The page label gets article.getFolio() as it is. Neither view's visibility is ever touched. An article with an empty blurb therefore still reserves the subtitle line, and an article with no folio still reserves the page label. The whitespace collapse also keeps a single leading or trailing space. A blurb of "\n" becomes " " and shows as a blank line that looks like content.

The wanted behaviour is to show these two parts only when they carry something. For the blurb I collapse whitespace as before and then trim the ends. If nothing is left, the subtitle view is set to View.GONE, otherwise to View.VISIBLE. For the folio, a missing or whitespace-only value hides the page label. The text itself is still bound from article.getFolio() exactly as today, so a present folio looks the same as before.

The key detail is recycling. getView reuses a view handed back by the list, and the existing comment on gravity already notes that a recycled row may still carry the other direction's alignment. Visibility has the same problem. If I only hid views and never showed them, a row that once held a blurbless article would keep its subtitle hidden after it is rebound to an article that has a blurb. So visibility is set on every bind, in both directions, just as gravity is. I put a comment next to each setting that says so.

I could write the checks inline in getView, but I put them in two small static helpers placed after the constructor. One formats the blurb and the other decides whether a folio is blank. That keeps the bind code short and keeps the whitespace rule in one place. The folio helper takes an Object and tests its toString(). getFolio() is probably a string, but the only thing this adapter relies on is that it can be passed to setText. Taking Object means the check compiles and behaves sensibly whatever that type is, and a non-blank value always stays visible.

The blurb helper returns an empty string for a null blurb. Today a null blurb throws from replaceAll, so with this change such an article shows a row with title and folio and no subtitle. I think that is the right reading of "no blurb to show", and it is the one difference a caller could notice beyond the hiding itself. Titles are left alone. Every row needs a title, and hiding it would leave a tappable row with nothing to read.

Some examples. A blurb of "A\n\n  B " currently shows as "A B " with a trailing space. Under the new lines it shows as "A B" and the view is visible. A blurb of "\n  \n" currently shows as " ", an apparently empty line. Under the new lines formatBlurb gives "" and the subtitle is GONE. A folio of "" currently leaves an empty label in place, and now the label is hidden. A folio of "12" stays "12" and visible.

One thing still to check is the row layout contents_article_list_item. It is probably a vertical arrangement where GONE simply collapses the line. If the title or page label is positioned relative to the subtitle, a hidden subtitle could shift them. The class comment at the top describes what getView rebinds, so I extend it to mention the hiding. I also update the inline comment on whitespace collapsing, because the example it gives does not show the trimming.

A test should pin down the formatting rule. Mixed internal whitespace becomes single spaces, the ends are trimmed, and whitespace-only or null blurbs become empty. It should also pin down that a recycled row first bound to an article with empty blurb and folio, then rebound to one that has both, ends with both views visible and holding the new text. The reverse order should leave both hidden. The holder's item field should still point at the article last bound.

@@ -2,7 +2,8 @@
  * Turns a list of articles into table-of-contents rows. getView inflates a row only when no
  * recycled view is given and keeps its text views in an ArticleViewHolder set as the view's tag.
  * On every call it rebinds title, blurb, folio and text alignment from the article at that
- * position. The holder's item field is what ArticleItemClickListener reads when the row is tapped.
+ * position, hiding the blurb and folio views when the article has nothing to show in them.
+ * The holder's item field is what ArticleItemClickListener reads when the row is tapped.
  */
 package com.calnovo.mobile.android.reader.view;
 
@@ -28,6 +29,24 @@
         activity = articlesactivity;
     }
 
+    /**
+     * Collapses runs of whitespace in a blurb to single spaces and trims the ends. A missing
+     * blurb gives an empty string, so the caller can hide the view.
+     */
+    private static String formatBlurb(String blurb) {
+        if (blurb == null) {
+            return "";
+        }
+        return blurb.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when a folio is missing or holds only whitespace, so there is no page to show.
+     */
+    private static boolean isBlankFolio(Object folio) {
+        return folio == null || folio.toString().trim().length() == 0;
+    }
+
     @Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
         ArticleViewHolder articleviewholder = null;
@@ -49,9 +68,12 @@
         // the article it now shows.
         articleviewholder.item = article;
         articleviewholder.titleView.setText(article.getTitle());
-        // Runs of whitespace, newlines included, collapse to one space, so a blurb of "A\n\n  B"
-        // shows as "A B".
-        articleviewholder.subtitleView.setText(article.getBlurb().replaceAll("\\s+", " "));
+        // Runs of whitespace, newlines included, collapse to one space and the ends are trimmed,
+        // so a blurb of "A\n\n  B " shows as "A B". A blurb with nothing left is hidden, and
+        // visibility is set either way because a recycled row may have hidden it before.
+        String blurb = formatBlurb(article.getBlurb());
+        articleviewholder.subtitleView.setText(blurb);
+        articleviewholder.subtitleView.setVisibility(blurb.length() == 0 ? View.GONE : View.VISIBLE);
 
         // Gravity is set in both branches because a recycled row may still carry the other
         // direction's alignment.
@@ -63,7 +85,11 @@
             articleviewholder.subtitleView.setGravity(Gravity.LEFT);
         }
 
+        // The page label is hidden for articles without a folio; visibility is set either way
+        // because a recycled row may have hidden it before.
+        boolean hasFolio = !isBlankFolio(article.getFolio());
         articleviewholder.pageLabel.setText(article.getFolio());
+        articleviewholder.pageLabel.setVisibility(hasFolio ? View.VISIBLE : View.GONE);
         return view;
     }
 }
